The server-side right-click handler runs on every main-hand item click, and the work it does for the few items it cares about is wasteful. Each item group looks up the race capability on its own, through a new capturing lambda each time, and re-tests the held stack against later groups it can never match. The Creeper gunpowder bonus is split over two maps of boxed values that are read and rewritten on every use. Ravager clicks also look up the capability for off-hand events, which are then ignored. Make these paths cheaper without changing any outcome for players.

The item handler first drops client-side and off-hand clicks, then tests the held stack group by group. The Slime group has four items, the Esqueleto group three, and gunpowder one. Each group that matches calls `player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(...)` with a lambda that captures `player`, `stack` and `event`. That allocates a new lambda and does a fresh capability lookup for every such click.

A lambda cannot return from the enclosing method. So the Slime and Esqueleto blocks end with `if (event.isCanceled()) return;`, and when nothing was eaten the code falls through to test the stack against the remaining groups. Those tests cannot succeed, because a stack holds exactly one item and the groups name different `Items` fields. A non-Slime player clicking with a Slime food therefore pays for one capability lookup, one lambda, and four wasted `m_150930_` calls.

I want the stack classified once, up front, into three booleans. The later groups are short-circuited by the earlier ones, so an unlisted item costs the same eight comparisons it costs today. If none of the three is set, the handler returns before touching the capability. That is already true today, and it stays true for the common case. Otherwise the capability is resolved exactly once with `orElse(null)`, held in a `var` because the method only needs its `getRace()`, and the race is computed once. Each branch then runs as plain code and returns when it is done.

This removes both lambdas from the hot path and the dead fall-through tests. The `isCanceled()` re-checks go away too, since a `return` now does what they were standing in for.

I considered keeping one `ifPresent` and dispatching inside it. That would keep one capturing lambda per click and the awkward return-through-cancellation pattern. Resolving the optional directly is simpler and allocates nothing.

Equivalence is the main thing to confirm. A missing capability did nothing before and returns now. A Slime food held by a full, unhurt Slime, or by any other race, left the event alone before; it still does, and returns without further tests. An Esqueleto item on an unhurt player, or on another race, behaves the same way. For the Esqueleto heal, the heal amount is still chosen from the stack before `m_41774_(1)` shrinks it, so a last item still heals 4, 6 or 2 by type. Once the first two groups have returned, the only stack left is gunpowder. So the Creeper path needs just `if (race != Race.CREEPER) return;` before it consumes, cancels and picks a reward. That order is the same as today.

The Creeper bonus state is the second hot spot. Each bonus use currently calls `getOrDefault` on the expiry map, possibly `getOrDefault` on the stacks map, and then `put` on both. That is up to four hash operations, plus boxing a fresh `Long` every time.

I replace the two maps with one map from UUID to a small mutable holder with an `int` stack count and a `long` expiry. `computeIfAbsent` finds or creates the entry in one lookup, and the holder is updated in place. Its lambda captures nothing, so it is not allocated per call. A new holder starts with stacks 0 and expiry 0. That matches the old defaults of `getOrDefault(uuid, 0)` and `getOrDefault(uuid, 0L)`, so a first use still sees `now < 0` as false and starts at one stack.

The maps are private, so nothing outside depends on their shape. The class header says the count lives in two maps, so that sentence has to change to one map.

One example shows the bonus path. Take a Creeper at full food and health with 3 stacks, expiry 1200 and now 1000. Today, 1000 < 1200 gives current 3 and newStacks 4, the maps store 4 and 1400, and the effect gets amplifier 3. With the holder, the same comparison gives the same 3, stacks become 4, expiry becomes 1400, and the effect is built with amplifier `bonus.stacks - 1`, which is 3. Only the hashing and boxing differ.

If the same player clicks again at now 1400, 1400 < 1400 is false. The count restarts at 1 and the amplifier is 0, in both versions. At 5 stacks the `Math.min(5, ...)` cap keeps it at 5.

Reading the game time only inside the bonus branch is a small extra saving. It is used nowhere else.

Another example covers a Slime food in the hand of a Creeper. Today that costs four comparisons, one capability lookup through a new lambda, three Esqueleto comparisons and a gunpowder comparison, and then nothing happens. With the new order it costs four comparisons and one direct lookup, then returns. An unlisted item, such as a block, costs eight comparisons and no lookup, both before and after.

In the entity handler, the Ravager branch looks up the capability and only then checks `event.getHand()`. Off-hand events therefore always pay for a lookup and a lambda before returning untouched. Checking the hand before the lookup gives the same result, since the event is left alone either way, and skips that cost.

The same branch also reads the `DranoToRider` UUID a second time in the mount condition. By then the preceding `return` has already ensured it equals the player's UUID, so the condition can be just `player.m_7998_(ravager, true)`.

The closing `setCanceled(true)` and `setCancellationResult(SUCCESS)` repeat what was set before the mastery check, and nothing in between un-cancels the event. I drop them and leave a comment saying why. The villager branch only runs on the villagers it targets, and it needs the race for every hand, so I leave it as it is.

A test should pin down the outcomes that must not move. The tests should cover each group for the matching race, both hurt and not hurt. They should cover a non-matching race holding each group, and the gunpowder stack sequence across expiry, including the cap at 5. For Ravagers they should check that an off-hand click leaves the event uncancelled, and that an owner's click mounts and leaves the event cancelled with SUCCESS.

@@ -2,7 +2,7 @@
  * Handles server-side player right-clicks on items and entities, changing the outcome by the race
  * read from the RACE_DATA capability through PlayerEventHandler.safeRace. Item uses branch on the
  * held stack: Slime and Esqueleto players consume listed items for food or healing, while Creeper
- * gunpowder builds a timed stack count kept in two static UUID-keyed maps. Entity uses let a
+ * gunpowder builds a timed stack count kept in one static UUID-keyed map. Entity uses let a
  * Vindicator tame, command and mount a Ravager, keeping owner and mode in the ravager's persistent
  * NBT, and let Golem and Wither players change villager interaction. A branch that takes over the
  * interaction cancels the event, in most cases with a SUCCESS result.
@@ -35,10 +35,14 @@
 @Mod.EventBusSubscriber(modid = "dranoto")
 public class InteractionEventHandler {
 
-    /** UUID → stack count (1–5) for Creeper bonus buff */
-    private static final Map<UUID, Integer> gunpowderBonusStacks = new HashMap<>();
-    /** UUID → game tick when the bonus expires */
-    private static final Map<UUID, Long> gunpowderBonusExpiry = new HashMap<>();
+    /** Creeper bonus buff state: stack count (1–5) and the game tick when the bonus expires */
+    private static final class GunpowderBonus {
+        int stacks;
+        long expiry;
+    }
+
+    /** UUID → mutable bonus state, updated in place so a use costs one lookup and no boxing */
+    private static final Map<UUID, GunpowderBonus> gunpowderBonus = new HashMap<>();
 
     // ─── Item right-click (foods + gunpowder) ───
 
@@ -52,86 +56,83 @@
 
         ItemStack stack = event.getItemStack();
 
+        // A stack matches at most one of the groups below, so it is classified once up front.
+        // Clicks holding none of the listed items return here without the capability lookup;
+        // the rest look it up exactly once.
+        boolean slimeFood = stack.m_150930_(Items.f_42028_) || stack.m_150930_(Items.f_42046_)
+                || stack.m_150930_(Items.f_42023_) || stack.m_150930_(Items.f_42022_);
+        boolean boneFood = !slimeFood && (stack.m_150930_(Items.f_42500_)
+                || stack.m_150930_(Items.f_42499_) || stack.m_150930_(Items.f_42049_));
+        boolean gunpowder = !slimeFood && !boneFood && stack.m_150930_(Items.f_42403_);
+        if (!slimeFood && !boneFood && !gunpowder) return;
+
+        var data = player.getCapability(RaceDataProvider.RACE_DATA).orElse(null);
+        if (data == null) return;
+        Race race = PlayerEventHandler.safeRace(data.getRace());
+
         // — Slime: eating food when hungry or hurt —
-        if (stack.m_150930_(Items.f_42028_) || stack.m_150930_(Items.f_42046_)
-                || stack.m_150930_(Items.f_42023_) || stack.m_150930_(Items.f_42022_)) {
-            player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
-                Race race = PlayerEventHandler.safeRace(data.getRace());
-                if (race == Race.SLIME) {
-                    if (player.m_36324_().m_38702_() < 20 || player.m_21223_() < player.m_21233_()) {
-                        stack.m_41774_(1);
-                        player.m_36324_().m_38707_(3, 0.4f);
-                        player.m_5634_(2.0f);
-                        event.setCanceled(true);
-                        event.setCancellationResult(InteractionResult.SUCCESS);
-                    }
-                }
-            });
-            // The lambda cannot return from this method, so its cancellation is checked here; when
-            // nothing was eaten (full and unhurt, or another race) the stack falls through to the
-            // later item checks.
-            if (event.isCanceled()) return;
+        if (slimeFood) {
+            // When nothing is eaten (full and unhurt, or another race) the click is left alone;
+            // the stack cannot belong to any later group.
+            if (race == Race.SLIME
+                    && (player.m_36324_().m_38702_() < 20 || player.m_21223_() < player.m_21233_())) {
+                stack.m_41774_(1);
+                player.m_36324_().m_38707_(3, 0.4f);
+                player.m_5634_(2.0f);
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
+            return;
         }
 
         // — Esqueleto: these items heal when hurt —
-        if (stack.m_150930_(Items.f_42500_) || stack.m_150930_(Items.f_42499_) || stack.m_150930_(Items.f_42049_)) {
-            player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
-                Race race = PlayerEventHandler.safeRace(data.getRace());
-                if (race == Race.ESQUELETO) {
-                    if (player.m_21223_() < player.m_21233_()) {
-                        // Picks the heal by item: f_42500_ gives 4, f_42049_ gives 6, and the
-                        // remaining listed item, f_42499_, gives 2.
-                        float heal = stack.m_150930_(Items.f_42500_) ? 4.0f : stack.m_150930_(Items.f_42049_) ? 6.0f : 2.0f;
-                        stack.m_41774_(1);
-                        player.m_5634_(heal);
-                        event.setCanceled(true);
-                        event.setCancellationResult(InteractionResult.SUCCESS);
-                    }
-                }
-            });
-            if (event.isCanceled()) return;
+        if (boneFood) {
+            if (race == Race.ESQUELETO && player.m_21223_() < player.m_21233_()) {
+                // Picks the heal by item: f_42500_ gives 4, f_42049_ gives 6, and the
+                // remaining listed item, f_42499_, gives 2.
+                float heal = stack.m_150930_(Items.f_42500_) ? 4.0f : stack.m_150930_(Items.f_42049_) ? 6.0f : 2.0f;
+                stack.m_41774_(1);
+                player.m_5634_(heal);
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+            }
+            return;
         }
 
         // — Creeper: using gunpowder grants a stacking effect when full, eats when hungry/hurt —
-        if (stack.m_150930_(Items.f_42403_)) {
-            player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
-                Race race = PlayerEventHandler.safeRace(data.getRace());
-                if (race != Race.CREEPER) return;
-
-                // For a Creeper every use consumes one item and cancels, whatever the hunger or
-                // health; only the reward below differs.
-                stack.m_41774_(1);
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-
-                boolean isFull    = player.m_36324_().m_38702_() >= 20;
-                boolean isHpFull  = player.m_21223_() >= player.m_21233_();
-                long    now       = player.m_9236_().m_46467_();
-
-                // The bonus needs both food level at 20 or more and health at its maximum;
-                // otherwise the item feeds 3 and heals 2, as the Slime foods do.
-                if (isFull && isHpFull) {
-                    // Stackable per gunpowder, 20 s (400 ticks), max 5 stacks
-                    UUID uuid = player.m_20148_();
-                    long expiry = gunpowderBonusExpiry.getOrDefault(uuid, 0L);
-                    // Stacks carry over only while unexpired: with 3 stacks and now before the
-                    // expiry the result is 4; once now reaches the expiry the count restarts at 1;
-                    // at 5 it stays 5 because of the min cap.
-                    int current = (now < expiry)
-                        ? gunpowderBonusStacks.getOrDefault(uuid, 0) : 0;
-                    int newStacks = Math.min(5, current + 1);
-                    gunpowderBonusStacks.put(uuid, newStacks);
-                    // Every use pushes the expiry to 400 ticks from now, the same length given to
-                    // the effect built below.
-                    gunpowderBonusExpiry.put(uuid, now + 400L);
-                    // Effect amplifier = stacks - 1 (0-indexed)
-                    player.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19617_, 400, newStacks - 1, true, false, false));
-                } else {
-                    player.m_36324_().m_38707_(3, 0.4f);
-                    player.m_5634_(2.0f);
-                }
-            });
+        // Only gunpowder reaches this point.
+        if (race != Race.CREEPER) return;
+
+        // For a Creeper every use consumes one item and cancels, whatever the hunger or
+        // health; only the reward below differs.
+        stack.m_41774_(1);
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        boolean isFull    = player.m_36324_().m_38702_() >= 20;
+        boolean isHpFull  = player.m_21223_() >= player.m_21233_();
+
+        // The bonus needs both food level at 20 or more and health at its maximum;
+        // otherwise the item feeds 3 and heals 2, as the Slime foods do.
+        if (isFull && isHpFull) {
+            // Stackable per gunpowder, 20 s (400 ticks), max 5 stacks
+            long now = player.m_9236_().m_46467_();
+            // A fresh entry has 0 stacks and expiry 0, so it counts as expired.
+            GunpowderBonus bonus = gunpowderBonus.computeIfAbsent(player.m_20148_(), id -> new GunpowderBonus());
+            // Stacks carry over only while unexpired: with 3 stacks and now before the
+            // expiry the result is 4; once now reaches the expiry the count restarts at 1;
+            // at 5 it stays 5 because of the min cap.
+            int current = (now < bonus.expiry) ? bonus.stacks : 0;
+            bonus.stacks = Math.min(5, current + 1);
+            // Every use pushes the expiry to 400 ticks from now, the same length given to
+            // the effect built below.
+            bonus.expiry = now + 400L;
+            // Effect amplifier = stacks - 1 (0-indexed)
+            player.m_7292_(new MobEffectInstance(
+                MobEffects.f_19617_, 400, bonus.stacks - 1, true, false, false));
+        } else {
+            player.m_36324_().m_38707_(3, 0.4f);
+            player.m_5634_(2.0f);
         }
     }
 
@@ -144,10 +145,13 @@
 
         // Ravager: Vindicator tames, commands and mounts it.
         if (event.getTarget() instanceof Ravager ravager) {
+            // Off-hand interactions leave the event untouched; checking the hand before the
+            // capability lookup spares that lookup on every off-hand event.
+            if (event.getHand() != InteractionHand.MAIN_HAND) return;
             player.getCapability(RaceDataProvider.RACE_DATA).ifPresent(data -> {
                 Race race = PlayerEventHandler.safeRace(data.getRace());
-                // Other races and off-hand interactions leave the event untouched.
-                if (race != Race.VINDICATOR || event.getHand() != InteractionHand.MAIN_HAND) return;
+                // Other races leave the event untouched.
+                if (race != Race.VINDICATOR) return;
 
                 CompoundTag persistent = ravager.getPersistentData();
                 // Cancelled before the mastery check, so even a locked attempt takes the click
@@ -195,7 +199,9 @@
                 // DranoToMountOldStep before m_21557_(true) and m_274367_(1.1F) change the
                 // ravager, marks the mount active and drops any DranoToMountMoveTick; if m_7998_
                 // returns false nothing is stored.
-                if (persistent.m_128342_("DranoToRider").equals(player.m_20148_()) && player.m_7998_(ravager, true)) {
+                // Ownership is already settled by the return above, so the rider tag is not read
+                // again.
+                if (player.m_7998_(ravager, true)) {
                     persistent.m_128379_("DranoToMountWasNoAi", ravager.m_21525_());
                     persistent.m_128350_("DranoToMountOldStep", ravager.m_274421_());
                     persistent.m_128379_("DranoToMountActive", true);
@@ -205,8 +211,8 @@
                     ravager.m_21557_(true);
                     ravager.m_274367_(1.1F);
                 }
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
+                // The event was cancelled with SUCCESS before the mastery check, so nothing is
+                // set again here.
             });
             return;
         }
